Device registration and unregistration retry recoverable failures at a fixed one-second interval, so all the retries are used up about three seconds after the first failure. A slightly longer network or server outage leaves the device in the wrong notification state. The wait should grow from one retry to the next, for both operations, while the first retry stays as prompt as today and the number of retries stays the same.

Both `registerDevice` and `unRegisterDevice` pass the delegate's flow through `retryWhen`, and each has its own copy of the same `when`. It gives up once `attempt >= maxRetries` or when the cause is not a `RecoverableError`. Otherwise it calls `delay(retryDelayMillis)` and returns true. The delay ignores `attempt`, although `retryWhen` supplies it, so every wait is 1000 ms. With `maxRetries` at 3, the fourth and last run starts only three seconds of waiting after the first failure. That is short for a phone changing networks or a backend restarting, and evenly spaced calls do nothing to ease the load on a struggling server.

I want the wait to double each time, starting from the present `retryDelayMillis`. Shifting that value left by `attempt` gives 1000, 2000 and 4000 ms for attempts 0, 1 and 2. Raising `maxRetries` would also cover a longer outage, but at the cost of more requests. A larger fixed delay would slow recovery from a momentary glitch, which the first one-second retry handles well. Doubling keeps that quick first retry and still stretches the total wait to seven seconds with the same four runs.

The calculation belongs in one place, because two copies of a growing delay could easily drift apart. A private suspend function, `awaitRetry`, can take the cause and the attempt, do the waiting and return the Boolean that `retryWhen` expects. Both operations then follow one policy. The constructor and the two public signatures need no change, so the code that builds the service and the screens that call it compile as they are.

Take a delegate that always fails with a `RecoverableError` immediately. Today its runs start at roughly 0, 1, 2 and 3 seconds; with the new policy they start at 0, 1, 3 and 7 seconds. If the backend recovers after five seconds, the present code has already given up, whereas the last run now succeeds. An error of any other type still returns false at attempt 0 and gets no retry. The shift cannot overflow, since the check against `maxRetries` comes first and `attempt` is at most 2 when the delay is computed. The price is that a permanent recoverable failure is given up on about four seconds later than now, and a late unregistration can likewise reach the server up to four seconds later.

A test should pin down that a persistent `RecoverableError` leads to exactly four runs with growing gaps, that another exception leads to one run, and that both public methods behave alike. The private scope is built from a `SupervisorJob` alone, without a dispatcher, so a test cannot put these delays under virtual time. It would have to wait in real time and check lower bounds on the gaps. Making the scope injectable would help, but that is a separate concern from the retry policy.

@@ -25,8 +25,21 @@
      * in all.
      */
     private val maxRetries = 3
+
+    /** Wait before the first retry; the wait doubles before each later one. */
     private val retryDelayMillis = 1000L
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Decides whether a failed run is repeated, and waits before allowing it: 1, 2 and 4 seconds at
+     * attempts 0, 1 and 2. At attempt 3, or for any other error type, returning false makes
+     * retryWhen rethrow the cause into the catch of the public method.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= maxRetries || cause !is RecoverableError) return false
+        delay(retryDelayMillis shl attempt.toInt())
+        return true
+    }
 
     fun registerDevice() {
         scope.launch {
@@ -34,16 +47,7 @@
                 flow<Resource<Any>> {
                     emitAll(
                         subscriptionService.registerDevice().retryWhen { cause, attempt ->
-                            when {
-                                // Attempts 0, 1 and 2 retry; at attempt 3, or for any other error
-                                // type, returning false rethrows the cause into the catch below.
-                                attempt >= maxRetries || cause !is RecoverableError -> false
-
-                                else -> {
-                                    delay(retryDelayMillis)
-                                    true
-                                }
-                            }
+                            awaitRetry(cause, attempt)
                         }
                     )
                 }.collect {}
@@ -62,14 +66,7 @@
                 flow<Resource<Any>> {
                     emitAll(
                         subscriptionService.unregisterDevice(deviceToken, authToken).retryWhen { cause, attempt ->
-                            when {
-                                attempt >= maxRetries || cause !is RecoverableError -> false
-
-                                else -> {
-                                    delay(retryDelayMillis)
-                                    true
-                                }
-                            }
+                            awaitRetry(cause, attempt)
                         }
                     )
                 }.collect {}
